When the start command does not end on the expected screen, the failure only says "reached X". It does not say how the program got there. It also does not say why following stopped: either nothing new opened within the wait, or the step limit ran out. The per-screen printout also leaves the taps that were made on the program's behalf (accepting the agreement, pressing through the guide) mixed in with screen texts. I want the run to end with a short one-line route of screens and taps, and a plain reason when it stops early. The assertion message should carry both, so a failing start can be understood from that message alone.

Today `start()` builds SplashActivity from a launcher intent and prints its texts. It then loops up to 8 times while the current screen is neither OneLonginActivity nor MainActivity. In each round it accepts a showing dialog that has `R.id.tv_ok`, taps `R.id.tv_start` when the screen is a YinDaoJieMian, and waits up to 20000 ms for `StartTestSupport.nextStarted()` to report a new intent. If an intent arrives it opens that screen and prints it. If none arrives it breaks out of the loop. The final `assertTrue` only reports "reached " plus the simple name of the last screen.

That message leaves two things out. First, it does not give the sequence of screens and taps that led to the last screen. Second, it does not tell apart the two ways the loop can end short of the goal. The `break` after an empty wait means the screen opened nothing. Falling out after eight rounds means the program kept opening screens without arriving. Both produce the same "reached X". Say a first start where the agreement dialog is accepted on SplashActivity, the guide opens, and tapping `tv_start` on the guide opens nothing within the wait. Today the only output is "reached YinDaoJieMian", and the taps have to be pieced together from the interleaved text dumps above it.

I will keep a list of route entries. It starts with the first screen's simple name and grows with every screen opened. It also gets a bracketed mark whenever the loop acts for the user: "[对话框]" when it presses `tv_ok` on a dialog, matching the label already printed for the dialog texts, and "[tv_start]" when it presses through the guide. A separate `stop` string records why following ended early. It is set at the `break` to "nothing opened within 20000 ms after <screen>". After the loop, if it is still unset and the screen is neither goal screen, it becomes "gave up after 8 steps". For the example above, the new output ends with "== route: SplashActivity -> [对话框] -> YinDaoJieMian -> [tv_start]" and "== stopped: nothing opened within 20000 ms after YinDaoJieMian". The assertion message becomes "reached YinDaoJieMian via SplashActivity -> [对话框] -> YinDaoJieMian -> [tv_start] (nothing opened within 20000 ms after YinDaoJieMian)".

Since the reason text quotes the step limit and the wait, I will lift the literals 8 and 20000 into constants, `STEPS` and `WAIT_MS`. The loop bound, the `runUntil` call and the messages then cannot drift apart. I keep `WAIT_MS` an `int`, because `runUntil` is called with an int literal today. An int still widens if that parameter is probably a long. Both values stay exactly as they are, so the run behaves the same and only reports more.

I considered printing the route inside `show` instead. But `show` only sees a screen. It cannot know about the dialog and guide taps, and it has no idea why the loop ended. Keeping the list local to `start()` keeps `show` unchanged. I also considered tightening the check, for example failing when the same screen opens twice. That would guess at the program's flow, though, and the task is only to make the outcome readable.

Now the edge cases. With a saved login where SplashActivity goes straight to MainActivity, the route is "SplashActivity -> MainActivity" and `stop` stays null. The message just gains " via SplashActivity -> MainActivity" and the assertion passes as before. If the run reaches the wrong goal, such as MainActivity without `hhylyh.start.saved`, `stop` also stays null, because the loop ended by arriving. The message then shows the route with no parenthesised reason. The condition checked is exactly the one checked today, and no check is loosened.

The route needs `java.util.List` and `java.util.ArrayList`, and joining uses `String.join`, so only the two imports are new. The route and the reason are printed with the same "== " prefix that `show` uses for screen headings, so they sit naturally at the end of the output.

Running it both ways, plain and with `-Dhhylyh.start.saved=true`, should pin this down. A passing run should end with a route that finishes on the expected screen and has no "stopped" line. A start that stalls should name the screen it stalled on in both the printout and the assertion message.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command: does the host's part of starting the program (Robolectric makes SoftApplication from the
  * manifest; the launcher opens SplashActivity), then follows the screens the program opens, as a person would
@@ -31,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** Screens followed after SplashActivity before giving up. */
+    private static final int STEPS = 8;
+    /** How long to wait, in ms, for each screen to open the next one. */
+    private static final int WAIT_MS = 20000;
 
     private BackendStandIn backend;
 
@@ -53,26 +61,43 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         show(screen);
-        for (int i = 0; i < 8 && !(screen instanceof OneLonginActivity) && !(screen instanceof MainActivity); i++) {
+        String stop = null;
+        for (int i = 0; i < STEPS && !(screen instanceof OneLonginActivity) && !(screen instanceof MainActivity); i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_ok) != null) {
                 System.out.println("  [对话框] " + StartTestSupport.texts(dialog));
+                route.add("[对话框]");
                 dialog.findViewById(R.id.tv_ok).performClick();
             }
             View go = screen.findViewById(R.id.tv_start);
             if (screen instanceof YinDaoJieMian && go != null) {
+                route.add("[tv_start]");
                 go.performClick();
             }
             final Intent[] next = new Intent[1];
-            StartTestSupport.runUntil(() -> (next[0] = StartTestSupport.nextStarted()) != null, 20000);
+            StartTestSupport.runUntil(() -> (next[0] = StartTestSupport.nextStarted()) != null, WAIT_MS);
             if (next[0] == null) {
+                stop = "nothing opened within " + WAIT_MS + " ms after " + screen.getClass().getSimpleName();
                 break;
             }
             screen = StartTestSupport.open(next[0]);
+            route.add(screen.getClass().getSimpleName());
             show(screen);
         }
-        assertTrue("reached " + screen.getClass().getSimpleName(),
+        boolean arrived = screen instanceof OneLonginActivity || screen instanceof MainActivity;
+        if (stop == null && !arrived) {
+            stop = "gave up after " + STEPS + " steps";
+        }
+        String way = String.join(" -> ", route);
+        System.out.println("== route: " + way);
+        if (stop != null) {
+            System.out.println("== stopped: " + stop);
+        }
+        assertTrue("reached " + screen.getClass().getSimpleName() + " via " + way
+                        + (stop == null ? "" : " (" + stop + ")"),
                 saved ? screen instanceof MainActivity : screen instanceof OneLonginActivity);
     }
 
